Once a standard map has been prepared or run, its compile outcome sticks for the life of the runtime object. A successful compile blocks any change to the struct or output validation options. A failed compile keeps its errors, and every later prepare or run repeats them without trying again, even after the caller has changed the option that caused the failure. Callers need a public `resetCompiled()` that discards the kept result so the map compiles afresh. A changed validation option on a map whose compile failed should also drop the stale errors.

Today `generateAndCompile` is the only place where compile state is produced. It returns straight away when `_compiled` is true or `_compileStatus` is non-null. Its finally block saves the execution status in `_compileStatus` whenever the overall severity reaches 4. Nothing in the class ever sets `_compiled` back to false or `_compileStatus` back to null. From the first prepare onward, the map is frozen in one of two states: compiled, or failed with its errors replayed.

The two validation setters only partly guard this. `setUseStructValidation` and `setUseOutputValidation` throw when `_compiled` is set and the value changes, so a compiled map can never switch validation. The gap is on the failed side. If the compile failed, `_compiled` is false, so the setter accepts the new value. But `_compileStatus` is still set, so the next `prepare` or run returns the old errors immediately and never looks at the new setting. Changing the option that caused the failure therefore has no visible effect, and the caller gets no hint of that.

Take a concrete case. A map is prepared with struct validation on and the compile reports an error, so severity is at least 4. `_compileStatus` now holds that status and `_compiled` is false. The caller then calls `setUseStructValidation(false)` and `prepare` again. Under the present lines the setter passes its check, but `generateAndCompile` returns null at its first test, and `prepare` returns its context's status without compiling again. Under the new lines the setter sees the value change and discards the kept results. The second `prepare` then validates, generates and compiles with struct validation off, and returns whatever that compile reports.

The second case is a successful compile followed by a wish to turn output validation on. Today `setUseOutputValidation(true)` throws the `CantChangeOutputValidationAfterCompiled` exception, and the only way out is to build a new runtime object. After the change the same call still throws, because that rule stays. The caller can now call `resetCompiled()` first, and then the setter is accepted and the next run compiles the output validation query as well.

I am putting the real work in one private helper. Both the public reset and the setters need exactly the same clean-up, and three near-identical blocks would drift apart. The helper takes the runtime lock, as `generateAndCompile` does, so it cannot interleave with a generate pass on another thread. It then clears `_queryCompileContext`, `_outValidateCompileContext`, `_compileStatus` and `_compiled`. If a code gen tree is still held, it releases it through `finishedWithCodegen` and nulls `_codeGen`, the same way the finally block of `generateAndCompile` does.

Clearing `_queryCompileContext` is not optional. `createCodeGenTree` returns true without building anything when `_queryCompileContext` or `_codeGen` is non-null. After a failed compile the adaptor may still have returned a compile context. In that case a retry that only cleared `_compileStatus` would skip tree creation, leave `_codeGen` null, and fail on `_codeGen.getInValidateRoot()` inside `generateAndCompile`. With both fields cleared, a reset map always rebuilds its tree. I am adding a sentence to the comment above that early return so it says so.

I considered a simpler alternative. `generateAndCompile` could retry whenever `_compiled` is false and ignore `_compileStatus`. That would change behaviour for every caller that relies on errors being reported once and then replayed cheaply. The finally block's comment states that intent explicitly, and `runSubclass` is written around it. Keeping the replay and adding an explicit way out preserves that contract. I also considered letting the setters simply recompile on the spot, but they have no execution context to report into, so a lazy discard is the only honest option.

In the setters, the discard happens only when the value actually changes. Setting the same value again after a failure keeps the kept errors, which matches the existing comment that setting the same thing is fine. When `_compiled` is true and the value changes, the existing exception fires before the discard is reached, so a compiled map is never silently thrown away by a setter. Only `resetCompiled()` does that, which makes the cost of a recompile an explicit choice.

`resetCompiled()` refuses to run while `getThreadExecutionContext()` is non-null on the calling thread. `runSubclass` sets that context for the duration of a run and restores the previous one in its finally block. A reset from inside a running map, for example from a callback, would null `_queryCompileContext` or `_outValidateCompileContext` between the two `runQuery` calls, and the validation pass would run against nothing. The thread context is probably per-thread, so this catches reentrant resets but not a reset from another thread during a run. Runs do not hold the runtime lock, so that remains the caller's responsibility, as it already is for the setters. The message is a plain literal, like the one passed to `Util.impossible` in the constructor, because this is a programming error rather than a user-facing status item.

Several comments become false or incomplete and need mending. The class comment says the map is compiled once. I am keeping that, but adding that the result or its errors are kept until reset. The comment in `generateAndCompile` says later prepares and runs report the kept status "instead of retrying"; it now needs to say that this lasts until a reset or a changed validation option discards it. The comment in `runSubclass` says a stored compile failure stops every run; the same qualification applies there. The setter comments should point at the reset as the way to change a compiled map.

The namespace map needs no special treatment. `setNamespaceMap` is called from the fresh code gen tree on every successful generate, so a recompile overwrites it. The generate-only path of `getRuntimeCodeString` with `compile` false also benefits. It returns null once `_compileStatus` is set, and after a reset it produces code again.

Nothing existing changes shape. The constructor, the signatures of `prepare`, `runSubclass`, `getRuntimeCodeString` and `getDSQLString`, and the messages thrown by the setters all stay. Other code creates this class through its constructor and casts runtimes to it. Those uses keep compiling, and they gain one public method they may ignore.

A test should pin down four things. First, after a failed compile, changing struct validation makes the next `prepare` compile again rather than return the original status object. Second, setting the same value after a failure keeps the original errors. Third, a compiled map still rejects a changed output validation value, and accepts it after `resetCompiled()`, with the following run performing the output validation pass. Fourth, calling `resetCompiled()` from inside a running map throws `IllegalStateException` and leaves the run intact.

@@ -32,6 +32,8 @@
 /**
  * Runs a standard map by generating code through the adaptor, compiling it once, and then
  * executing it. When output validation is compiled, a second pass re-reads the recorded output.
+ * The compiled result, or the errors of a failed compile, are kept until the map is reset with
+ * {@link #resetCompiled()}.
  */
 public class StandardMapRuntimeImpl extends MapRuntimeImpl implements MapRuntime
 {
@@ -78,9 +80,14 @@
     @Override
     public void setUseStructValidation(final boolean useStructValidation)
     {
-        // It's ok to set the same thing after compiled
+        // It's ok to set the same thing after compiled. To change it, call resetCompiled() first.
         if (_compiled && useStructValidation != _useStructValidation)
             throw new IllegalStateException(Messages.StandardMapRuntimeImpl_CantChangeStructValidationAfterCompiled);
+
+        // Errors kept from a failed compile were produced with the old setting, so they no
+        // longer apply and the next prepare or run must compile again
+        if (useStructValidation != _useStructValidation)
+            discardCompileResults();
 
         super.setUseStructValidation(useStructValidation);
     }
@@ -92,7 +99,30 @@
         // compiled.
         if (_compiled && useOutputValidation != _useOutputValidation)
             throw new IllegalStateException(Messages.StandardMapRuntimeImpl_CantChangeOutputValidationAfterCompiled);
+
+        // As for struct validation, a changed value drops the errors of a failed compile
+        if (useOutputValidation != _useOutputValidation)
+            discardCompileResults();
         super.setUseOutputValidation(useOutputValidation);
+    }
+
+    /**
+     * Discards the compiled map and any compile errors kept from an earlier prepare or run, so
+     * the next prepare, run or getRuntimeCodeString generates and compiles the map again. The
+     * validation options may be changed freely after this call.
+     * It must not be called while the map is executing on the calling thread.
+     */
+    public void resetCompiled()
+    {
+        // Resetting from inside a run would drop the compiled queries between the primary
+        // query and the output validation pass
+        if (getThreadExecutionContext() != null)
+            throw new IllegalStateException("Can't reset a map while it is executing: " + this);
+
+        if (_log.isDebugEnabled())
+            _log.debug("Resetting compiled map: " + this);
+
+        discardCompileResults();
     }
 
     /**
@@ -102,7 +132,8 @@
     {
         // _codeGen is always nulled when generateAndCompile finishes. This early return therefore
         // skips tree creation only while a query compile context exists or within a single
-        // generate pass.
+        // generate pass. Discarding the compile results clears both, so a reset map builds its
+        // tree again.
         if (_queryCompileContext != null || _codeGen != null)
         {
             // We must have just validated it
@@ -196,7 +227,8 @@
             }
 
             // Every early return below leaves _compiled false. After errors, later prepares and
-            // runs report the kept _compileStatus instead of retrying.
+            // runs report the kept _compileStatus instead of retrying, until resetCompiled() or a
+            // changed validation option discards it.
             if (ec.getExecutionStatus().getOverallSeverity() >= 4)
                 // Compile failed
                 return generatedCode;
@@ -264,6 +296,32 @@
         return generatedCode;
     }
 
+    /**
+     * Drops everything an earlier generate or compile left behind: the compiled queries, the
+     * kept compile errors and any code gen tree still held. The next generateAndCompile starts
+     * from validation again.
+     */
+    private void discardCompileResults()
+    {
+        try
+        {
+            // The same lock as generateAndCompile, so a reset never interleaves with a compile
+            _runtime.lock();
+            if (_codeGen != null)
+                _codeGen.finishedWithCodegen();
+            _codeGen = null;
+            // Must be cleared too, otherwise createCodeGenTree would skip building the tree
+            _queryCompileContext = null;
+            _outValidateCompileContext = null;
+            _compileStatus = null;
+            _compiled = false;
+        }
+        finally
+        {
+            _runtime.unlock();
+        }
+    }
+
     @Override
     public ExecutionStatus prepare(MapExecutionContext ec)
     {
@@ -279,7 +337,8 @@
     {
         super.runSubclass(ec);
         generateAndCompile(ec, true, true);
-        // A stored compile failure stops every run, even when this call compiled nothing new.
+        // A stored compile failure stops every run, even when this call compiled nothing new,
+        // until the map is reset or a validation option is changed.
         if (_compileStatus != null && _compileStatus.getOverallSeverity() >= 4)
         {
             // Propagate the errors
